On the blood oxygen screen, a measurement can only end when the device reports back. If that report never comes, the label says measuring forever and the device is never told to stop. Tapping again just sends another start, and leaving the screen mid-measurement leaves the device running. I want a measurement to be something the user controls: tapping during one stops it, it gives up after 90 seconds, the label counts down the remaining seconds, and it ends if the connection drops or the screen goes away. Refresh broadcasts arriving when nothing is being measured should be ignored.

The measuring cycle today is three numbers in measureState. A tap sets 1, the observer reacts to 1 by checking the connection, changing the label and sending the start command, and the "data_oxygen_refresh" broadcast sets 2, which restores the label and sends the stop command. The only route from 1 to 2 is that broadcast, so everything depends on the device answering.

If the answer never comes, nothing else moves the state. The label stays on the measuring text and sendC01K0CHeartMeasure(false, 0x05) is never called. A finger moved off the sensor or a dropped link would probably be enough to cause this. The user has no way out either, because the click listener always sets 1, whatever is going on.

Two taps while connected show it. Under the present lines the first tap sets 1 and sends the start command with true and 0x05. The second tap sets 1 again, and since LiveData notifies on every set value, the observer most likely sends the same start command a second time. Under the new lines the first tap sends start and the label reads the measuring text followed by 90s. The second tap sends false with 0x05 and the label returns to the start text.

Leaving the screen is the other gap. onDestroyView unregisters the receivers and does nothing about a running measurement. With measureBroadcastReceiver gone, even a successful reading can no longer lead to the stop command from this fragment. The device is left to finish by itself, if it does.

There is also a subtler weakness in where the commands live. The observer is bound to viewLifecycleOwner, so it only runs while the view is at least started. If the reading arrives with the app in the background, state 2 is stored but the stop command waits until the user returns. A command to hardware should not depend on whether a label can be drawn, so I want the observer to do nothing but set text, and the commands to be sent at the moment the cycle starts or ends.

That gives me two functions, startMeasure and finishMeasure, with every ending going through the second: the tap, the broadcast, the time limit, the lost connection and the destroyed view. One exit means the stop command, the timer and the state cannot drift apart. The alternative of adding more numbers to measureState would keep commands in the observer and leave the background problem in place.

For the time limit I use CountDownTimer from the platform. It delivers its ticks on the main thread when started there, it can be cancelled, and it gives me the remaining time for the label without a second mechanism. A bare delayed runnable would cover the limit, but not the countdown. I keep the timer in a nullable field, and its being non-null is what tells me a measurement is running. I prefer that to reading measureState back, because a tap while disconnected sets 1 today without anything being measured. With the new code such a tap returns before touching the state, and it still changes neither the label nor the device.

The limit of 90 seconds is a judgement. It has to be longer than any honest measurement, or I would cut off readings that were about to succeed. An optical reading usually takes well under a minute, so 90 seconds should leave room, but the slowest supported device still has to be checked. Keeping the value in one named constant makes it cheap to correct.

The label rounds the remaining time up. At 44200 milliseconds left the user sees 45s, and at 1 millisecond left it is still 1s, so the count never reads 0 while the device is measuring. The observer draws the full 90s for state 1, so the number is there before the first tick arrives. I set the state before starting the timer, so that even if the view model posts its value rather than setting it directly, that first text does not overwrite a later tick. The measuring text still comes from the existing string resource, with only the number and an s after it.

On each tick I also look at isConnectState. If the link is gone, no reading can come, so the cycle ends then rather than running out the clock. finishMeasure sends the stop command only while connected, which mirrors the check the start command already has. The present stop is sent without that check, but it follows a broadcast that presumably came from a connected device, so the normal path should not change.

Calling cancel from inside onTick is safe, because the timer checks its cancelled flag before handling the next message. finishMeasure returns early when the field is null, so it can be called twice without a second stop command. That covers onDestroyView after a finished cycle, and also a refresh broadcast that turns up after the time limit. A consequence worth stating is that a refresh with nothing running no longer sends a stop, where today any broadcast on that filter does. I think that is right, since this screen should not end a measurement it did not start.

One limitation remains. If the user stops and starts again quickly, a late refresh from the first measurement would end the second. The receiver does not read the intent, and I don't know of anything in it that identifies a measurement, so I leave that alone. Rotation also destroys the view and therefore now ends the measurement. Since a new view begins at state 0 with the start label anyway, a stopped device finally matches what the label says.

Nothing changes for the outside. BloodOxygenActivity puts the fragment in its container through newInstance(), which takes no arguments and stays as it is. The command bytes are the same ones, true or false with 0x05, and the state values 0, 1 and 2 keep their meaning. The header comment and the comments at the listener and the receiver describe the old cycle, so they have to change with it.

Tests should pin down the number of commands above all. A tap while connected followed by another tap gives one start and one stop. A tap followed by silence gives one stop at the limit and the start label, and a refresh after that sends nothing. Destroying the view mid-cycle sends one stop, while destroying it idle sends none. A tap while disconnected sends nothing and leaves the label alone. Losing the connection restores the label by the next tick without a stop command. A refresh while the fragment is stopped should send its stop at once, which is the case the present observer delays.

@@ -1,8 +1,10 @@
 /*
  * Shows a blood oxygen reading and runs a start/stop measuring cycle through the view model's
- * measureState. Tapping the measure label sets state 1, which sends a start command over Bluetooth
- * only while connected. A "data_oxygen_refresh" local broadcast sets state 2, which sends the stop
- * command and restores the start label. A separate "heart_rsp" broadcast re-reads
+ * measureState. Tapping the measure label while connected sends a start command over Bluetooth and
+ * sets state 1, which shows a countdown on the label. The cycle ends on a second tap, on a
+ * "data_oxygen_refresh" local broadcast, when the time limit runs out, when the connection drops
+ * or when the view is destroyed. Each of these sets state 2, which restores the start label, and
+ * sends the stop command if still connected. A separate "heart_rsp" broadcast re-reads
  * BluetoothDataManager's xueyang value into tv_num_p. Both receivers are registered once the
  * binding exists and are unregistered in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,20 @@
 
     private lateinit var viewModel : BloodOxygenViewModel
 
+    /**
+     * Non-null exactly while a measurement started from this view is running. It limits how long
+     * the measurement may take and drives the seconds shown on the measure label.
+     */
+    private var measureTimer : CountDownTimer ?= null
+
     companion object {
+        /**
+         * Longest wait for "data_oxygen_refresh" before the measurement is given up.
+         */
+        private const val MEASURE_TIMEOUT_MS = 90_000L
+
+        private const val MEASURE_TICK_MS = 1_000L
+
         fun newInstance(): BloodOxygenFragment {
             return BloodOxygenFragment()
         }
@@ -84,6 +100,15 @@
             .registerReceiver(addBroadcastReceiver, filter)
     }
 
+    /**
+     * Shows the measuring label followed by the seconds left. They are rounded up, so the count
+     * never reads 0 while the device is still measuring.
+     */
+    private fun showMeasuring(millisLeft: Long) {
+        val seconds = (millisLeft + MEASURE_TICK_MS - 1) / MEASURE_TICK_MS
+        binding.tvMeasure.text = "${resources.getText(R.string.measuring)} ${seconds}s"
+    }
+
     private fun fillData(){
         binding ?: return
         // Appends a percent sign to the value, so 97 is shown as "97%".
@@ -106,6 +131,51 @@
         }
     }
 
+
+    private fun isConnected(): Boolean = BluetoothConnectManager.getInstance().isConnectState
+
+    /**
+     * Starts one measurement and its countdown. When not connected, neither the label, the state
+     * nor the device changes.
+     */
+    private fun startMeasure() {
+        if (!isConnected()) return
+
+        // true starts measuring and false in finishMeasure ends it, both with the same 0x05
+        // argument.
+        BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(true, 0x05)
+        // Set before the timer starts, so the first label never overwrites a later tick.
+        viewModel.setMeasureState(1)
+        measureTimer = object : CountDownTimer(MEASURE_TIMEOUT_MS, MEASURE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isConnected()) {
+                    showMeasuring(millisUntilFinished)
+                } else {
+                    // No reading can arrive any more, so there is nothing left to wait for.
+                    finishMeasure()
+                }
+            }
+
+            override fun onFinish() {
+                finishMeasure()
+            }
+        }.start()
+    }
+
+    /**
+     * The only way a measurement ends, whatever the cause. Does nothing when none is running, so
+     * the stop command is sent at most once per measurement.
+     */
+    private fun finishMeasure() {
+        val timer = measureTimer ?: return
+        timer.cancel()
+        measureTimer = null
+
+        if (isConnected()) {
+            BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(false, 0x05)
+        }
+        viewModel.setMeasureState(2)
+    }
 
     private fun initView(){
 
@@ -118,27 +188,25 @@
                 0 ->{
                     binding.tvMeasure.text = resources.getText(R.string.start_measure)
                 }
+                // Only the label is set here. The commands are sent by startMeasure and
+                // finishMeasure, because this observer is paused while the view is stopped.
                 1 -> {
-                    // When not connected, neither the label nor the device changes, yet the state
-                    // stays 1.
-                    if (BluetoothConnectManager.getInstance().isConnectState) {
-                        binding.tvMeasure.text = resources.getText(R.string.measuring)
-                        // true starts measuring and false at the stop case ends it, both with the
-                        // same 0x05 argument.
-                        BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(true, 0x05)
-                    }
+                    showMeasuring(MEASURE_TIMEOUT_MS)
                 }
                 2 -> {
                     binding.tvMeasure.text = resources.getText(R.string.start_measure)
-                    BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(false, 0x05)
                 }
                 else -> {}
             }
         }
         binding.tvMeasure.setOnClickListener {
 
-            // This only starts a cycle; state 2 comes from measureBroadcastReceiver.
-            viewModel.setMeasureState(1)
+            // A tap during a measurement stops it.
+            if (measureTimer == null) {
+                startMeasure()
+            } else {
+                finishMeasure()
+            }
 
         }
 
@@ -157,14 +225,18 @@
     private val measureBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i("heart", "接收到数据成功")
-            // Any broadcast on this filter ends the cycle; the intent's contents are not read.
-            viewModel.setMeasureState(2)
+            // Any broadcast on this filter ends a running cycle and is ignored otherwise; the
+            // intent's contents are not read.
+            finishMeasure()
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the device would go on measuring with no one left to stop it, and the timer
+        // would keep writing to a dead view.
+        finishMeasure()
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(measureBroadcastReceiver)
